When the scan example is run with several frames, the output can credit a result to the wrong frame. An event that arrives late from one frame is counted for the next. A dialog that opens together with an event stays open and is later printed as another frame's message. A frame answered by a dialog also sits through the whole wait, although the header says a dialog ends it. Each frame's events and dialogs should be printed before the next frame is shown, without needless waiting, and late work from the last frame should not be lost. Existing message texts should stay.

The frame loop is meant to answer one question per argument: what does the scanning screen do with this frame? It decides by comparing `events.size` with `seen`, a count taken just before the frame goes to the preview callback, and by looking at the latest alert dialog afterwards. Both tests assume that nothing from an earlier frame is still pending, and the present lines do not ensure that.

The first gap is the pause at the top of the loop. `Thread.sleep(600)` lets real time pass, so background threads can make progress, but it does not run the main looper. The example only runs that looper through `idleFor`. Anything a background thread posts during the sleep therefore stays queued, and `seen` is read while it is still in the queue.

Take the frames `square:7` and `square:9`, and suppose the event for the first is posted just after its 250 rounds are over. The present code prints `square:7: no result`, sleeps, reads `seen` as 0 and feeds `square:9`. The first `idleFor` then delivers the event that belongs to 7, `events.size` becomes 1, and the remaining rounds do nothing. The wait for 9 is over before 9 has had a chance, and since nothing runs the looper after the last frame, its own event may never be printed.

The second gap concerns dialogs. The dialog branch runs only when `events.size == seen`. If `square:7` causes both an event and a dialog, the dialog is neither printed nor dismissed. If `square:9` then causes nothing, the condition holds, `dialog.isShowing` is still true, and the message that 7 caused is printed as the outcome of 9. The comment there says the condition keeps an older dialog from being reported again, but it only does so when the later frame has an event of its own.

The third gap is the wait itself. The header says the looper is pumped until an event is recorded or an alert dialog appears, but the `repeat(250)` body checks only the event count. A dialog that opens in round 10 is left alone for the other 240 rounds, which is nearly 5 s of real time. That is slow, and it also widens the window in which an event can arrive and hide the dialog from the output.

All three have the same cause: the loop has no point at which a frame is finished. I want the quiet period moved from before a frame to after it, with the main looper running throughout, so that whatever arrives in it is still printed under the frame that caused it. The interval between frames stays at 600 ms or more, because 30 rounds each sleep 20 ms.

I considered simply replacing the sleep at the top with pumping. That would keep a late event out of the next count, but `no result` would already have been printed for a frame that did get one, only slightly late. Deciding after the quiet period avoids that contradiction. I also considered remembering the last dialog reported and skipping it, but this would leave it open over the screen while the next frame is scanned.

So the wait becomes a loop that stops on the first event or the first open dialog, with the same limit of 250 rounds. After it, `settle(600)` closes and prints the open dialog if there is one, then runs 30 rounds and closes any dialog that appears in them. It returns whether it closed any. `no result` is printed only if the event count has not moved and no dialog was closed, judged at the end of the quiet period.

With the same two frames, the late event for `square:7` now arrives inside its own quiet period, `events.size` is 1 against a `seen` of 0, and no `no result` line is printed. For `square:9`, `seen` is then 1, so only a further event or a dialog ends its wait. In the event-and-dialog case, the dialog is printed and dismissed under 7, and 9 correctly gets `square:9: no result` if it causes nothing.

The first frame needs the same care. A dialog that the screen opens by itself on starting would be taken for that frame's outcome, and with the shorter wait it would even end the wait at once. Calling `settle(600)` once before the loop prints and closes such a dialog first, and it also keeps the 600 ms pause that the first frame has today.

The end of the run has the same weakness as the pause between frames. `Thread.sleep(1000)` gives the reporting threads time, but it leaves the main looper idle, so a late event from the last frame is lost. `settle(1000)` takes at least as long, since it runs 50 rounds of 20 ms, and it delivers whatever is posted meanwhile before the backend's log is printed.

There are limits I accept. An event that arrives after both the wait and the quiet period still reaches a later frame, because the loop matches by time and not by any identity carried in the result. `getLatestAlertDialog` also gives only the newest dialog, so an older one lying beneath it is not closed. If the screen opens a dialog again each time it is dismissed, its message is printed again each time, but the fixed number of rounds bounds that. It still has to be checked that the screen shows no short-lived progress dialog of the alert kind while it queries the backend, since that would now end the wait early.

The visible differences are few. A dialog that accompanies an event is now printed where it was silently skipped, a dialog already open before the first frame is printed ahead of it, a frame answered by a dialog finishes sooner, and `no result` comes about 600 ms later than before. The `dialog:` and `no result` texts keep their wording. The header and the class comment should describe the quiet period, as the order of the output now carries meaning.

To pin this down, I would run a frame that yields a dialog followed by one that yields a mark, and check that the dialog line comes first, exactly once, and well before 5 s have passed. A second run with an event and a dialog from one frame, followed by a blank image, should end with `no result` for the image and not with the earlier message. Delaying the backend's answer slightly beyond the wait would exercise the late event.

@@ -5,11 +5,13 @@
  * acts as the device: it hands the preview renderer a SurfaceTexture, unwraps the real Camera
  * behind Level1Camera's proxy and feeds each frame through that camera's preview callback as a
  * buffer built by luma. After each frame it pumps the main looper until the listener records an
- * onCaptureFinished event or an alert dialog appears, and at the end prints what the backend
- * received.
+ * onCaptureFinished event or an alert dialog appears, and then for a short while longer, so that a
+ * late event or dialog still counts for that frame and not for the next one. Dialogs are printed
+ * and closed as they appear, and at the end the test prints what the backend received.
  */
 package p.niska.external
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
@@ -43,6 +45,9 @@
  * with the identifier in -Dexample.args, adds CameraFragment with a listener that prints its events,
  * and shows each further argument to the camera as a preview frame: an image file (scaled to the
  * preview) or "square:N", a frame holding the engine stand-in's mark pattern of mark number N.
+ *
+ * What a frame leads to is printed before the next one is shown: the listener's events, the message
+ * of each dialog that opens, or "no result" when neither comes.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowParametersWithViewAngle::class])
@@ -101,39 +106,67 @@
             // Frames are fed only once the shadowed camera reports that it is previewing.
             awaitMain { shadowOf(device).isPreviewing.takeIf { it } }
 
+            // A dialog that the screen opens by itself is printed and closed here, so that it is not
+            // taken for the first frame's outcome.
+            settle(600)
             for (frame in args.drop(1)) {
-                // Each frame starts at least 600 ms after the previous one finished.
-                Thread.sleep(600)
                 // The event count before this frame; a higher count afterwards means this frame
                 // produced a result.
                 val seen = events.size
                 shadowOf(device).invokePreviewCallback(luma(frame, size.width, size.height))
-                // Up to 250 rounds, each advancing the main looper by 17 ms and sleeping 20 ms, so
-                // a frame gets at least about 5 s of real time; once an event arrives the
-                // remaining rounds do nothing.
-                repeat(250) {
-                    if (events.size == seen) {
-                        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17))
-                        Thread.sleep(20)
-                    }
+                // Up to 250 rounds, so a frame without an outcome gets at least about 5 s of real
+                // time; the first event or dialog ends the wait.
+                var rounds = 0
+                while (rounds < 250 && events.size == seen && showingDialog() == null) {
+                    pumpMain()
+                    rounds++
                 }
-                // A message the screen shows instead (no record, no network, a mark status) is read and closed, as by the user.
-                val dialog = ShadowAlertDialog.getLatestAlertDialog()
-                // A dialog counts only when no event came; otherwise an older dialog that is still
-                // showing would be reported again.
-                if (events.size == seen && dialog != null && dialog.isShowing) {
-                    println("dialog: ${shadowOf(dialog).message}")
-                    dialog.dismiss()
-                    // Ten more rounds let the dismissal and anything it posts run before the next
-                    // frame.
-                    repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17)); Thread.sleep(20) }
-                } else if (events.size == seen) println("$frame: no result")
+                // A message the screen shows (no record, no network, a mark status) may come instead
+                // of an event or along with one, and either may leave more work for the main looper.
+                // All of that runs in the 600 ms before the next frame, while it still counts for
+                // this one.
+                val dialogClosed = settle(600)
+                // Decided only now, so that an event or dialog that came late is not denied.
+                if (events.size == seen && !dialogClosed) println("$frame: no result")
             }
             // Reports are sent from their own threads, so this pause gives them time to reach the
-            // backend before its log is printed.
-            Thread.sleep(1000)
+            // backend before its log is printed. The main looper runs meanwhile, so what the last
+            // frame still has queued is delivered too.
+            settle(1000)
             backend.received().forEach { println("backend received: $it") }
         }
+    }
+
+    /** One round of the main thread: its looper advances by 17 ms, then 20 ms of real time pass for the other threads. */
+    private fun pumpMain() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17))
+        Thread.sleep(20)
+    }
+
+    /** The alert dialog that was opened last, or null when it is closed already or there was none. */
+    private fun showingDialog(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+
+    /** Reads and closes the showing dialog, as the user would; false when none is showing. */
+    private fun closeDialog(): Boolean {
+        val dialog = showingDialog() ?: return false
+        println("dialog: ${shadowOf(dialog).message}")
+        dialog.dismiss()
+        return true
+    }
+
+    /**
+     * Runs the main looper for at least the given real time, closing every dialog that is showing or
+     * appears meanwhile, and tells whether there was one.
+     */
+    private fun settle(millis: Int): Boolean {
+        var closed = closeDialog()
+        // A round sleeps 20 ms. The look for a dialog comes after the round, so one that opens in the
+        // last round is not left over either.
+        repeat(millis / 20) {
+            pumpMain()
+            if (closeDialog()) closed = true
+        }
+        return closed
     }
 
     /** The frame's luma plane followed by room for its chroma, as the camera's NV21 preview buffers are. */
